The main screen tests leave several behaviours unchecked. Each tab is said to have its own search, but no test checks that searching one tab leaves the other alone. Nothing checks what the favourites tab shows when there are no favourites, or when a stored station is not a favourite. A search that matches nothing is never tried. The stored-list rules are all packed into one test, so a failure does not say which rule broke. Adding a new id and the first play call are also never checked. These cases should be covered so regressions show up clearly.

The screen tests cover the launcher hand-off, the two tab titles, the stations grid, search narrowing, the favourites tab, the offline toast and the missing-database toast. They end with one long test of `PreferenceUtil`'s list rules. Reading them against what the screen promises shows a few claims that are named but never checked.

The favourites test is called `favouritesTabShowsOnlyFavouritesWithItsOwnSearch`, yet it only searches inside the favourites tab. It never checks that the stations tab's search and the favourites tab's search are separate. That is the interesting part of "its own". If both pages shared one filter, or switching tabs reset a page's filter, every current test would still pass. So I want a test that narrows the stations tab to "mumbai" and then moves to tab 1. There it expects both favourites unfiltered, narrows to "delhi", moves back, and expects the stations tab still to show only "Mumbai Beats". Finally it returns to tab 1, which should still show only "Delhi Classic FM".

The "only favourites" half is checked only with a stored list where every entry is a favourite. Two cases are missing. A fresh run with nothing stored should give an empty favourites tab. A stored list that mixes a favourite with a non-favourite should show just the favourite. For that second case I store st1 as a favourite and st2 without the flag, and expect `List.of("Delhi Classic FM")`. That assertion does not depend on which database station st2 is, because it must not appear either way.

Inside the favourites tab I also want to search for a station that exists in the database but is not a favourite. Today the tab is searched only for "carnatic", which is a favourite. Searching "mumbai" there should give an empty list. That shows the tab's search filters the favourites and not the whole database.

The stations search test never types something that matches nothing. I add a search for "no such station", expecting `List.of()`, before the clearing step. I also sharpen the final check after clearing. Today it asserts only `assertEquals(4, shown(main).size())`, which would pass even if clearing brought the stations back in a different order. Asserting the full list, "Delhi Classic FM", "Mumbai Beats", "Chennai Carnatic", "Kolkata Talk", ties it to the same order `stationsTabShowsTheDatabaseStations` expects. The favourites test gets the same sharpening: its `assertEquals(2, shown(main).size())` becomes the two names in order. Both changes only tighten existing checks.

Several of these tests switch tabs. The current test does it by casting `findViewById(R.id.viewpager)` to `ViewPager`, calling `setCurrentItem(1)`, then `Host.settle()`. Repeating that pair of lines across four tests is noise, so I put it in a small static helper next to `page`, `shown` and `search`, taking the activity and a tab index. It sits beside the existing helpers and stays package-visible like them, in case the playback or radio-list tests want it later.

Storing favourites has the same kind of repetition. Building a `RadioStation` with an id and four empty strings, calling `setFavourite(true)` and storing the list takes five lines per test. I add a varargs helper that takes station ids and does exactly that, in the given order. The existing favourites test then begins with one call, `storeFavourites("st1", "st3")`, and the stored list is the same as before. The mixed-favourites test still builds its stations by hand, because one of them has to stay a non-favourite.

The launcher test checks the titles of tabs 0 and 1, but nothing stops a third tab from appearing. It also does not check which tab opens first. Every `shown(main)` call right after `Host.launchMain()` silently assumes page 0. So I add two checks: the pager's adapter `getCount()` is 2, and `getCurrentItem()` is 0. The adapter is clearly set in that test, since the tab titles are read from it. `getCount` and `getCurrentItem` are plain pager calls and need no new import.

Now the list-rules test. `storedListRules` checks three separate rules in a row on shared state: a repeated id keeps the stored station, updating keeps position, and playing marks one station. The later steps run on a list the earlier steps already changed. If the add rule breaks, the update and play checks never run, and the failure name says only "storedListRules". I split it into one test per rule. Each starts from the same three stored stations a, b and c, through a private helper that stores them and returns them.

Every existing assertion keeps its meaning. After adding `new RadioStation("A", "second", "", "A2", "")`, the size is still 3 and entry 0's description is still "first". I also assert that entry 0's name is still "A", which follows from the stored station being kept whole. After `updateRadioStation(b)` with the favourite flag set, entry 1 is still named "B" and is a favourite. I add that the list still holds three stations and that a and c did not gain the flag.

Playing had two real gaps. The old test called `setPlayRadioStation(a)` and went straight on to `setPlayRadioStation(c)` without looking at the list in between. So it never showed that a single play call marks its station. Now, after playing a, the flags in stored order should be true, false, false. After playing c they should be false, false, true, which is what the old final three assertions said. A tiny private helper maps the stored list to a `List<Boolean>` of `isPlaying` values, so each check is one `assertEquals`.

The other gap is adding an id that is not there yet. Today only the rejected duplicate is exercised. Adding `new RadioStation("d", "", "", "D", "")` to a, b and c should give four stations, with "A" still first and "D" last. That pins down that `addRadioStation` appends instead of replacing or reordering. This matters because the favourites tab follows the stored order, as the existing favourites test shows by expecting Delhi before Chennai.

Some edge cases matter for the new tab tests. The stations tab may well already hold "Mumbai Beats" from its own search when the favourites tab is searched. The favourites expectations are written so they would fail if that filter leaked across. Returning to tab 0 reads the page through `page(main)`, which asks the adapter for the fragment at the current index. With a two-page pager both fragments are probably kept alive, so the search text should survive the switch. If it does not, that is exactly the regression this test is meant to catch. `Host.reset()` in `setUp` probably clears stored stations, which is what the empty-favourites test relies on.

Nothing the other test classes call changes. `page`, `shown`, `names` and both `search` overloads keep their signatures and bodies, and `tearDown` still restores the database property. The offline and missing-database tests stay as they are. The only removed test name, `storedListRules`, is not referenced anywhere else. `assertFalse` is still used after the split, so no import changes.

@@ -61,6 +61,23 @@
         search(page(main), text);
     }
 
+    /** Switches the pager to this tab and lets its page load. */
+    static void showTab(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(index);
+        Host.settle();
+    }
+
+    /** Stores the stations with these ids, in this order, as favourites. */
+    static void storeFavourites(String... ids) {
+        List<RadioStation> stations = new ArrayList<>();
+        for (String id : ids) {
+            RadioStation station = new RadioStation(id, "", "", "", "");
+            station.setFavourite(true);
+            stations.add(station);
+        }
+        PreferenceUtil.setRadioStations(stations);
+    }
+
     /** The names that the list on this screen shows. */
     static List<String> names(View screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerList);
@@ -89,6 +106,9 @@
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
         assertEquals("Stations", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Favourites", ((TextView) tabs.getTabAt(1)).getText().toString());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -104,26 +124,63 @@
         assertEquals(List.of("Mumbai Beats"), shown(main));
         search(main, "BENGALI");
         assertEquals(List.of("Kolkata Talk"), shown(main));
+        search(main, "no such station");
+        assertEquals(List.of(), shown(main));
         search(main, "");
-        assertEquals(4, shown(main).size());
+        assertEquals(List.of("Delhi Classic FM", "Mumbai Beats", "Chennai Carnatic", "Kolkata Talk"), shown(main));
     }
 
     @Test
     public void favouritesTabShowsOnlyFavouritesWithItsOwnSearch() {
-        RadioStation delhi = new RadioStation("st1", "", "", "", "");
-        delhi.setFavourite(true);
-        RadioStation chennai = new RadioStation("st3", "", "", "", "");
-        chennai.setFavourite(true);
-        PreferenceUtil.setRadioStations(List.of(delhi, chennai));
-
-        MainActivity main = Host.launchMain();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Host.settle();
+        storeFavourites("st1", "st3");
+
+        MainActivity main = Host.launchMain();
+        showTab(main, 1);
         assertEquals(List.of("Delhi Classic FM", "Chennai Carnatic"), shown(main));
         search(main, "carnatic");
         assertEquals(List.of("Chennai Carnatic"), shown(main));
+        // A station that is in the database but not a favourite stays out.
+        search(main, "mumbai");
+        assertEquals(List.of(), shown(main));
         search(main, "");
-        assertEquals(2, shown(main).size());
+        assertEquals(List.of("Delhi Classic FM", "Chennai Carnatic"), shown(main));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyWithoutFavourites() {
+        MainActivity main = Host.launchMain();
+        showTab(main, 1);
+        assertEquals(List.of(), shown(main));
+    }
+
+    @Test
+    public void favouritesTabLeavesOutStoredStationsThatAreNotFavourites() {
+        RadioStation delhi = new RadioStation("st1", "", "", "", "");
+        delhi.setFavourite(true);
+        RadioStation other = new RadioStation("st2", "", "", "", "");
+        PreferenceUtil.setRadioStations(List.of(delhi, other));
+
+        MainActivity main = Host.launchMain();
+        showTab(main, 1);
+        assertEquals(List.of("Delhi Classic FM"), shown(main));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSearch() {
+        storeFavourites("st1", "st3");
+        MainActivity main = Host.launchMain();
+        search(main, "mumbai");
+        assertEquals(List.of("Mumbai Beats"), shown(main));
+
+        showTab(main, 1);
+        assertEquals(List.of("Delhi Classic FM", "Chennai Carnatic"), shown(main));
+        search(main, "delhi");
+        assertEquals(List.of("Delhi Classic FM"), shown(main));
+
+        showTab(main, 0);
+        assertEquals(List.of("Mumbai Beats"), shown(main));
+        showTab(main, 1);
+        assertEquals(List.of("Delhi Classic FM"), shown(main));
     }
 
     @Test
@@ -143,30 +200,65 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/nonexistent/database.json"));
     }
 
-    @Test
-    public void storedListRules() {
-        RadioStation a = new RadioStation("a", "first", "", "A", "");
-        RadioStation b = new RadioStation("b", "", "", "B", "");
-        RadioStation c = new RadioStation("c", "", "", "C", "");
-        PreferenceUtil.setRadioStations(List.of(a, b, c));
-
-        // Adding an id that is already there keeps the stored station.
+    /** Stores stations a, b and c, in that order, and returns them. */
+    private static List<RadioStation> storeThree() {
+        List<RadioStation> three = List.of(
+                new RadioStation("a", "first", "", "A", ""),
+                new RadioStation("b", "", "", "B", ""),
+                new RadioStation("c", "", "", "C", ""));
+        PreferenceUtil.setRadioStations(three);
+        return three;
+    }
+
+    /** Which stored stations are marked as playing, in stored order. */
+    private static List<Boolean> playingFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (RadioStation station : PreferenceUtil.getRadioStations()) {
+            flags.add(station.isPlaying());
+        }
+        return flags;
+    }
+
+    @Test
+    public void addingAnIdThatIsAlreadyThereKeepsTheStoredStation() {
+        storeThree();
         PreferenceUtil.addRadioStation(new RadioStation("A", "second", "", "A2", ""));
-        assertEquals(3, PreferenceUtil.getRadioStations().size());
-        assertEquals("first", PreferenceUtil.getRadioStations().get(0).getDescription());
-
-        // Updating keeps the station's position.
+        List<RadioStation> stored = PreferenceUtil.getRadioStations();
+        assertEquals(3, stored.size());
+        assertEquals("first", stored.get(0).getDescription());
+        assertEquals("A", stored.get(0).getName());
+    }
+
+    @Test
+    public void addingANewIdAppendsIt() {
+        storeThree();
+        PreferenceUtil.addRadioStation(new RadioStation("d", "", "", "D", ""));
+        List<RadioStation> stored = PreferenceUtil.getRadioStations();
+        assertEquals(4, stored.size());
+        assertEquals("A", stored.get(0).getName());
+        assertEquals("D", stored.get(3).getName());
+    }
+
+    @Test
+    public void updatingKeepsTheStationsPosition() {
+        RadioStation b = storeThree().get(1);
         b.setFavourite(true);
         PreferenceUtil.updateRadioStation(b);
-        assertEquals("B", PreferenceUtil.getRadioStations().get(1).getName());
-        assertTrue(PreferenceUtil.getRadioStations().get(1).isFavourite());
-
-        // Playing marks the one station and clears the others.
-        PreferenceUtil.setPlayRadioStation(a);
-        PreferenceUtil.setPlayRadioStation(c);
         List<RadioStation> stored = PreferenceUtil.getRadioStations();
-        assertFalse(stored.get(0).isPlaying());
-        assertFalse(stored.get(1).isPlaying());
-        assertTrue(stored.get(2).isPlaying());
+        assertEquals(3, stored.size());
+        assertEquals("B", stored.get(1).getName());
+        assertTrue(stored.get(1).isFavourite());
+        assertFalse(stored.get(0).isFavourite());
+        assertFalse(stored.get(2).isFavourite());
+    }
+
+    @Test
+    public void playingMarksTheOneStationAndClearsTheOthers() {
+        List<RadioStation> three = storeThree();
+        PreferenceUtil.setPlayRadioStation(three.get(0));
+        assertEquals(List.of(true, false, false), playingFlags());
+
+        PreferenceUtil.setPlayRadioStation(three.get(2));
+        assertEquals(List.of(false, false, true), playingFlags());
     }
 }
